The Download tab puts every downloaded video into one unlabelled list. Videos saved from the full-screen feed and videos saved on the video page look the same, yet a tap opens them in different players and their files live in different folders. Nothing on screen explains why two similar rows behave differently. The tab should show the two groups in separate sections, feed downloads first, each with a short heading and a count. A heading should appear only while its section has videos. Deleting a video should update the counts and remove a heading once its section is empty.

The fragment builds two lists from the database. feedVideos holds what getAllFavouriteStatus(true) returns. videos holds those same objects followed by what getAllFavouriteStatus(false) returns. The adapter binds videos one to one: getItemCount returns videos.size(), and onBindViewHolder takes videos.get(position). Membership in feedVideos decides which activity open starts and which folder fileOf searches. So the list already has two groups that behave differently, but nothing on screen marks where the first ends and the second begins.

The data already supports sections. Feed items come first in videos, so the boundary is simply feedVideos.size(), and the second group has videos.size() - feedVideos.size() items. I do not need new lists or a reordering. I only need a mapping from adapter rows to indexes in videos, with a header row in front of each non-empty group.

The header rows need a second view type, so the adapter's type parameter has to widen. Today it is RecyclerView.Adapter<DownloadAdapter.Holder>, and a header is not a Holder. I make the adapter generic over RecyclerView.ViewHolder, keep Holder for video rows and add a small HeaderHolder around a TextView. onCreateViewHolder switches on the view type. onBindViewHolder casts to the right holder once it knows which kind of row it is binding. getItemViewType reports a header exactly when the row maps to no video.

For the header view I build a TextView in code instead of inflating a layout. The only row layout the adapter uses is list_item_video, and a heading needs none of its thumbnail, delete button or hidden extras. A TextView with density-scaled padding, a bold typeface and RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT is enough. It keeps everything inside this class. The bold style needs an import of android.graphics.Typeface, which is the only new import.

The mapping sits in one helper, videoIndex(position), which returns an index into videos or -1 for a header. A second helper gives the number of rows the feed section takes: zero when feedVideos is empty, otherwise its size plus one for the heading. A row below that count is in the feed section, and its index is position - 1, which yields -1 for row 0, the feed heading. A row at or beyond it is in the detail section. Its offset from the start of that section is zero for the detail heading; otherwise the index is feedVideos.size() + offset - 1. getItemCount adds one to videos.size() for each non-empty section.

Take two feed downloads and one detail download. Today getItemCount gives 3, rows 0 and 1 show the feed videos, and row 2 shows the detail video, with no visible boundary. With sections the count is 3 + 1 + 1 = 5. Row 0 is the feed heading with a count of 2, rows 1 and 2 map to indexes 0 and 1, and row 3 is the detail heading with a count of 1. Row 4 sits at offset 1 in its section, so it maps to 2 + 1 - 1 = 2, the detail video.

Now take no feed downloads and two detail downloads. Today the count is 2. With sections the feed section takes zero rows, row 0 sits at offset 0 in the detail section and becomes the detail heading, and rows 1 and 2 map to indexes 0 and 1. No empty feed heading appears. The case with only feed downloads works the same way in reverse, because the detail heading is counted only when detailCount() is non-zero.

The heading's text depends on which section the row falls in. A header row below the feed section's row count is the feed heading; any other header row is the detail heading. Each heading shows its group's size: feedVideos.size() for the feed and detailCount() for the detail screen. Both are read at bind time, so they always match the lists.

Deleting a video needs no change of behaviour. The lambdas still capture the ModelVideoList, not the row. fileOf still runs before feedVideos.remove, so a feed file is still looked up in the feed folder. Both lists still lose the video, and notifyDataSetChanged still rebinds everything. That full refresh matters more now. After a deletion the headings' counts change, and a heading can vanish when its section empties, which shifts every row below it. notifyItemRemoved would not cover that, so I extend the comment to say why the full refresh stays. emptyText still depends only on videos.isEmpty(), which is right: with no videos there are no headings, and getItemCount is zero.

Deleting the only detail download from the first example gives videos with two items. detailCount() is 0 and the count becomes 2 + 1 + 0 = 3: the feed heading, now showing 2, and the two feed rows. Deleting one of the feed videos instead leaves the feed heading showing 1, and the detail heading moves up to row 2.

open is unaffected because it never used the row. It takes feedVideos.indexOf(video), which is the video's place in the array passed to FullScreenVideoActivity. Its comment, though, says a feed item's index "equals its row". With a heading at row 0 that is no longer true, so I rewrite it to say the index is the video's place in the feed player's array, not its row. The file header and the class Javadoc say the adapter simply shows videos, so I update them to describe the two headed sections and when a heading appears.

I considered keeping two separate adapters joined by a ConcatAdapter. That would need a newer RecyclerView than the file clearly relies on, and it would split the delete and empty-text logic across two classes. I also considered inserting marker objects into videos. That would break open, fileOf and the delete handler, which all assume every element of videos is a real video. A pure position mapping leaves every list operation as it is.

A test should pin down the mapping and the counts. With feed and detail sizes of (2, 1), (0, 2), (2, 0) and (0, 0), getItemCount should be 5, 3, 3 and 0. Header rows should be exactly those where videoIndex returns -1, and every other row should map to the matching element of videos. After each deletion, the headings should show the new counts, and a section's heading should disappear as soon as its last video is deleted. Tapping a feed row should still start the full-screen player at the video's index in feedVideos, not at its row.

@@ -1,12 +1,14 @@
 /*
  * Builds two lists from Database: feedVideos holds the feed downloads, and videos holds the same
- * objects followed by the detail screen's downloads, which the adapter shows. Whether an item is
+ * objects followed by the detail screen's downloads, which the adapter shows in two sections, the
+ * feed's first, each under a heading with its count while it has any videos. Whether an item is
  * in feedVideos decides which player open starts and where fileOf looks for the file. Deleting an
  * item removes its file, its database row and its place in both lists.
  */
 package lorlavia.com.videofragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,9 @@
 
 /**
  * The Video section's "Download" tab: the videos downloaded in the full-screen feed, then those
- * downloaded on the detail screen. A tap plays the video in the player it was downloaded from;
- * the delete button removes it and its file.
+ * downloaded on the detail screen, each group under a heading with its count that shows only while
+ * the group has videos. A tap plays the video in the player it was downloaded from; the delete
+ * button removes it and its file.
  */
 public class DownloadFragment extends Fragment {
     private final ArrayList<ModelVideoList> feedVideos = new ArrayList<>();
@@ -62,8 +65,8 @@
     }
 
     private void open(ModelVideoList video) {
-        // Feed items come first in videos, so a feed item's index here equals its row; -1 sends
-        // the video to VideoViewActivity instead.
+        // A feed item's index here is its place in the array the feed player gets, not its row,
+        // which the section heading shifts; -1 sends the video to VideoViewActivity instead.
         int feedPosition = feedVideos.indexOf(video);
         Intent intent;
         if (feedPosition >= 0) {
@@ -89,7 +92,38 @@
                 + url.substring(url.lastIndexOf('.')));
     }
 
-    private class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.Holder> {
+    private class DownloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_VIDEO = 1;
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView label;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                label = view;
+            }
+        }
+
+        /** Rows taken by the feed section: its heading and its videos, or none if it is empty. */
+        private int feedRows() {
+            return feedVideos.isEmpty() ? 0 : feedVideos.size() + 1;
+        }
+
+        /** Number of detail-screen downloads, which follow the feed downloads in videos. */
+        private int detailCount() {
+            return videos.size() - feedVideos.size();
+        }
+
+        /** Index in videos of the video shown at this row, or -1 if the row is a heading. */
+        private int videoIndex(int position) {
+            int feedRows = feedRows();
+            // Row 0 of a non-empty feed section is its heading, which gives -1 here.
+            if (position < feedRows) return position - 1;
+            int detailPosition = position - feedRows;
+            return detailPosition == 0 ? -1 : feedVideos.size() + detailPosition - 1;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
             final ImageView thumbnail;
@@ -108,13 +142,34 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are plain bold labels built in code; the row layout is for videos only.
+                TextView label = new TextView(parent.getContext());
+                int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding, padding, padding / 2);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(label);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final ModelVideoList video = videos.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            int index = videoIndex(position);
+            if (index < 0) {
+                // A heading inside the feed section's rows is the feed's; any other heading opens
+                // the detail screen's section. Each shows its section's current count.
+                String label = position < feedRows()
+                        ? "Downloaded in feed (" + feedVideos.size() + ")"
+                        : "Downloaded on video page (" + detailCount() + ")";
+                ((HeaderHolder) viewHolder).label.setText(label);
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            final ModelVideoList video = videos.get(index);
             // Underscores in stored names show as spaces, and spaces in the image URL are encoded
             // as %20 before Picasso loads it.
             holder.title.setText(video.getName().replace("_", " "));
@@ -132,7 +187,8 @@
                 feedVideos.remove(video);
                 videos.remove(video);
                 // A full refresh rather than notifyItemRemoved, so every row rebinds after the
-                // shift.
+                // shift, both headings show their new counts, and a heading whose section has just
+                // become empty disappears with it.
                 notifyDataSetChanged();
                 emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             });
@@ -140,7 +196,13 @@
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            // One heading for each section that has at least one video.
+            return videos.size() + (feedVideos.isEmpty() ? 0 : 1) + (detailCount() == 0 ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return videoIndex(position) < 0 ? TYPE_HEADER : TYPE_VIDEO;
         }
     }
 }
